The coupon selection grid loses the user's place. Someone who scrolls down, opens a coupon and comes back can find the grid at the top again, and the same happens when the screen is recreated, for example on rotation. Comparing several coupons from a long list then means scrolling back each time. The grid should return to the coupons the user was looking at, even if the list has changed in the meantime or the number of columns differs. A reload while the screen is open should also hold those coupons in place. A grid left at the top should stay at the top.

The grid's contents and the grid view have different lifetimes, and nothing connects the two for scrolling. `onCreateView` makes a fresh `RecyclerView` in code, and the lines that set it up give it a background and layout params but no id. The framework saves hierarchy state only for views that have an id, so the scroll position of this view is never saved. When the view is rebuilt, it starts from nothing.

`onLoadFinished` then completes the loss. For every coupon cursor it builds a new `CouponAdapter`, sets the click listener and calls `swapAdapter(adapter, false)`. Nothing there looks at where the user was, so a newly created view is laid out from its first item. The `false` argument helps keep existing views during a reload, but a rebuilt view has no views to keep.

How often this is noticeable depends on the navigation. If opening the details screen replaces this fragment in its container, the view is destroyed on the way out and rebuilt on the way back, so every coupon opened costs the user their place. I think that is probably the case when fragments are pushed, while a separate details activity would leave this view alive. Recreation of the hosting activity affects both cases.

The obvious small remedy is to give the view a stable id and let `RecyclerView` save its own state. I decide against it because that state is essentially an item index plus an offset. This list comes from a query, and the coupons behind it can be deleted or joined by new ones between two loads. An index then silently points at a different coupon. What the user remembers is the coupon, so the coupon's id should be the anchor.

A single id is fragile too, because the one coupon chosen as the anchor may be the one that has disappeared. I therefore remember all coupons visible at that moment, in order, each with its own distance from the top of the grid. On restoring, the first remembered coupon that still exists is used together with its own distance. If the top-left coupon is gone, its neighbour in the same row takes over at the same height, and a coupon from a lower row would be put back at its own height, not forced to the top.

Take thirty coupons with ids 101 to 130 in two columns, scrolled so that the row holding 109 and 110 is first and 40 pixels of it are cut off. At present a rebuilt view shows 101 at the top. With the anchor, the remembered ids begin 109, 110 and their offsets begin -40, -40. The next load finds 109 at position 8 and calls `scrollToPositionWithOffset(8, -40)`, which shows the same row cut at the same point.

Now suppose a coupon with id 99 has been added at the front by the time the list loads. Position 8 is then coupon 108, so an index-based restore would be off by one coupon. Searching by id finds 109 at position 9 and scrolls there. If instead 109 has been removed and nothing added, the search for 109 fails, 110 is found at position 8, and it is placed at -40 as before.

The layout manager is a `GridLayoutManager`, and its column count can differ after rotation. When a pending scroll targets a position in the middle of a row, the grid aligns on the start of that row, so the anchor coupon's row ends up at the stored offset whatever column it lands in. The offset is in pixels and cell heights may change with the width, so the cut on the first row is not exact after rotation. The coupon is still on screen, which is what matters.

The moment of capture needs care. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`, and when the fragment only goes onto the back stack it may not run at that point at all. I capture in both places. `onStop` covers a view that is about to be destroyed while the fragment instance survives with its fields, and `onSaveInstanceState` covers full recreation, where `onCreate` reads the two arrays back. Capturing twice is harmless because the same view gives the same answer.

There are also moments when capturing would give a wrong answer. Between `swapAdapter` and the following layout, the child views still carry positions from the old adapter while `getAdapter` already returns the new one. `hasPendingAdapterUpdates` reports exactly that window, so the previous anchor is kept then. The same applies when the view is absent, detached, without an adapter, or showing nothing. A restored anchor that has not been used yet is therefore written out again and not lost if the screen is recreated twice in quick succession.

A grid resting at the top is a deliberate special case. Anchoring to the first coupon there would push newly arrived, higher-ranked coupons out of view above it after a reload. If the grid cannot scroll upwards, the anchor is cleared and the load proceeds without any scroll request. If none of the remembered coupons survive, no scroll is requested either, and the layout manager decides the position as it does now.

In `onLoadFinished` the order matters. The capture comes before `swapAdapter`, while positions and adapter still agree, and the restore comes after it, so the request applies to the new list. For a view that has just been created, the capture finds no adapter and leaves the anchor from `onStop` or from the saved bundle alone. For a reload on an open screen it refreshes the anchor first, so the user is held at the current place and not at an older one.

Offsets have to match what `scrollToPositionWithOffset` expects, which is the distance from the padded top edge to the outer edge of the cell, including decoration and margin. That is why I take the decorated top, then subtract the cell's top margin and the grid's top padding. Ids are held as `long`, which accepts the coupon id without narrowing. A slot without a coupon or a cell gets -1, the value this class already uses for a missing id, and I assume no real coupon has it.

A test should pin down the outcomes through the fragment: scroll, recreate, and check that the first visible coupon has the same id and top offset. Further cases should insert a coupon ahead of the anchor, remove the anchor coupon so its neighbour takes over, remove every remembered coupon, and reload while at the top with a new first coupon, which must be visible. One more should recreate the screen twice before the coupons load and still land on the original coupon. The navigation path that replaces the fragment is worth checking by hand too.

@@ -6,6 +6,8 @@
  * details bundle from the same fields, submits a flyer lookup whose callback sends one analytics
  * event chosen by the entry context, and pushes the details screen. A stored postal code and a
  * non-empty list of coupon ids are preconditions: onCreateLoader throws without them.
+ * The coupons on screen are remembered by id when the fragment stops, saves its state or reloads,
+ * and the grid is scrolled back to them once coupons have been loaded again.
  */
 package com.zenreto.fenrolor.coupon.app;
 
@@ -81,6 +83,13 @@
     public static final String SAVE_STATE_FILTER_BY_FLYER = "SAVE_STATE_FILTER_BY_FLYER";
     public static final String SAVE_STATE_SOURCE = "SAVE_STATE_SOURCE";
 
+    /**
+     * Keys used only in the saved instance state, never in the arguments. They hold the scroll
+     * anchor as two arrays of equal length.
+     */
+    private static final String SAVE_STATE_ANCHOR_COUPON_IDS = "SAVE_STATE_ANCHOR_COUPON_IDS";
+    private static final String SAVE_STATE_ANCHOR_OFFSETS = "SAVE_STATE_ANCHOR_OFFSETS";
+
     @Inject
     public SearchAnalyticsHelper searchAnalyticsHelper;
 
@@ -124,6 +133,17 @@
     public int searchIndex;
     public int searchResultsSlotCount;
     public int searchSlot;
+
+    /**
+     * Ids of the coupons that were on screen when the scroll position was last captured, in grid
+     * order. Null when the grid was at the top or nothing has been captured yet.
+     */
+    private long[] anchorCouponIds;
+    /**
+     * For each entry of anchorCouponIds, the distance in pixels from the padded top edge of the
+     * grid to the top of that coupon's cell. Negative when the cell is partly scrolled off.
+     */
+    private int[] anchorOffsets;
 
     /**
      * Returns null when no application context is available; otherwise the args bundle becomes the
@@ -263,6 +283,13 @@
         filterByLoyaltyProgram = false;
         showItemMatchups = false;
         clickSource = null;
+
+        // The scroll anchor is screen state rather than an argument, so it comes from the saved
+        // state. It is applied when the coupons arrive in onLoadFinished.
+        if (savedInstanceState != null) {
+            anchorCouponIds = savedInstanceState.getLongArray(SAVE_STATE_ANCHOR_COUPON_IDS);
+            anchorOffsets = savedInstanceState.getIntArray(SAVE_STATE_ANCHOR_OFFSETS);
+        }
 
         final Bundle options = getArguments();
         if (options != null) {
@@ -291,6 +318,8 @@
         super.onCreateView(inflater, container, bundle);
 
         final Context context = getActivity();
+        // The view has no id, so the framework saves no scroll state for it. The scroll anchor
+        // fields take care of that instead.
         recyclerView = new RecyclerView(context);
         recyclerView.setBackgroundColor(getResources().getColor(2131099677));
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -333,6 +362,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onStop() {
+        // The view may be destroyed after this while the fragment itself lives on, in which case
+        // onSaveInstanceState is not necessarily called.
+        captureScrollAnchor();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the anchor is
+        // captured here as well.
+        captureScrollAnchor();
+        outState.putLongArray(SAVE_STATE_ANCHOR_COUPON_IDS, anchorCouponIds);
+        outState.putIntArray(SAVE_STATE_ANCHOR_OFFSETS, anchorOffsets);
     }
 
     @Override
@@ -412,9 +459,13 @@
                     Collections.sort(coupons, Coupon.PRINT_LAST_COMPARATOR);
                     final CouponAdapter adapter = new CouponAdapter(coupons);
                     adapter.setCouponClickListener(this);
+                    // Must happen before the swap, while the cells on screen still match the
+                    // adapter. A view that has just been created keeps the earlier anchor.
+                    captureScrollAnchor();
                     // A new adapter is built for each load. Passing false to swapAdapter keeps the
                     // existing views instead of recycling all of them before the new data binds.
                     recyclerView.swapAdapter(adapter, false);
+                    restoreScrollAnchor(adapter);
                 }
                 break;
 
@@ -430,6 +481,81 @@
     @Override
     public void onLoaderReset(final Loader<Cursor> loader) {
         // Do nothing
+    }
+
+    /**
+     * Remembers which coupons are on screen and where. The previous anchor is kept when the grid
+     * cannot give a reliable answer, so an anchor that was not applied yet is never lost.
+     */
+    private void captureScrollAnchor() {
+        // With updates pending, the cells still have positions from before the last adapter swap.
+        if (recyclerView == null || !recyclerView.isAttachedToWindow()
+                || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        final CouponAdapter adapter = (CouponAdapter) recyclerView.getAdapter();
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // A grid at the top stays at the top, so coupons that arrive ahead of the first one are
+        // not hidden above it.
+        if (!recyclerView.canScrollVertically(-1)) {
+            anchorCouponIds = null;
+            anchorOffsets = null;
+            return;
+        }
+
+        final int count = last - first + 1;
+        final long[] ids = new long[count];
+        final int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            final Coupon.Model coupon = adapter.getCoupon(first + i);
+            final View cell = layoutManager.findViewByPosition(first + i);
+            if (coupon == null || cell == null) {
+                ids[i] = -1;
+                continue;
+            }
+            ids[i] = coupon.getCouponId();
+            final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+            offsets[i] = layoutManager.getDecoratedTop(cell) - params.topMargin - recyclerView.getPaddingTop();
+        }
+        anchorCouponIds = ids;
+        anchorOffsets = offsets;
+    }
+
+    /**
+     * Scrolls to the first remembered coupon that is still listed and puts it back at its old
+     * height. Requests no scrolling when there is no anchor or none of its coupons are left.
+     */
+    private void restoreScrollAnchor(final CouponAdapter adapter) {
+        final GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || anchorCouponIds == null || anchorOffsets == null) {
+            return;
+        }
+        for (int i = 0; i < anchorCouponIds.length; i++) {
+            final int position = findCouponPosition(adapter, anchorCouponIds[i]);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, anchorOffsets[i]);
+                return;
+            }
+        }
+    }
+
+    private static int findCouponPosition(final CouponAdapter adapter, final long couponId) {
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            final Coupon.Model coupon = adapter.getCoupon(position);
+            if (coupon != null && coupon.getCouponId() == couponId) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
